The messages that order recovery and consumption produce are hard to rely on. Several log lines are misspelled, such as "unshiped", "comsume" and "nomalry … reture", so a search for "consume" or "unshipped" misses them. The fetch of unshipped orders also gives up on a missing response or a non-200 status without logging anything. Some consume failures reach callers with an empty or misleading message. A non-200 status whose own message is empty gives an empty text. An empty body is reported as an invalid request. A failing body code with an empty retMsg gives an empty text. Each failure should say what actually went wrong.

Two kinds of text leave this class. One is the stream of "pay-manager" log lines that someone reads when a paid order never arrives. The other is the message carried on each PayResult from consumeOrder. Those results go to callbacks, to the replenish listener and to PayManager.onReplenishResult, and through retryConsumeInBackground they reach ConsumeCheckCallback. Both kinds of text have the same weakness: in several places they are misspelled, missing or do not describe the failure.

Start with the fetch of unshipped orders. The log lines there say "unshiped order url", "unshiped  response" with a double space, "unshiped  response body" and "unshiped body empty". Someone filtering the log for "unshipped" finds the encode line from the query builder but none of these. Two exits also return null silently. When the response is null, the method returns at once. When the HTTP code is not 200, it logs the whole response first but never says that it is giving up. To a reader, both cases look the same as "no orders". I want correct spelling throughout, plus one line for each silent exit that names the reason and, for the status exit, the code. The null check currently has no braces. It needs them to hold the new line, which matches how most of the file writes its conditionals.

consumeOrder has the same spelling problem. Its url, response, body-empty and body lines all say "comsume", while the query builder next to it says "consume". That is fixed the same way. The null-response exit gets a log line too, because today the only trace of it is the "网络异常" message on the result.

The messages on the result matter more, because code outside this class reads them. On a non-200 status the result takes httpResponse.getMessage() as its message. Many servers and clients leave the reason phrase empty. A 502 with an empty reason therefore becomes a result with code 502 and an empty message, and anything that shows or logs only the message shows nothing. I keep the server's text whenever it has one. Only when it is empty do I fall back to "请求失败，HTTP 状态码 " followed by the code. For that example the result becomes code 502 with message "请求失败，HTTP 状态码 502".

An empty body is currently reported as "无效请求", which blames the request even though the request went out and got a 200. I change it to "服务器返回内容为空". A body that does not parse as JSON is currently "请求返回错误". That is vague, and it reads almost like the empty-body case. It becomes "服务器返回内容无法解析". The catch branch also gets a log line with the exception text, because today it swallows the JSONException without a trace. "订单ID不能为空" and "网络异常" already describe their cases, so they stay.

The last gap is a failing body code with an empty retMsg. Take the body {"code":"4021","retMsg":""}. Today it gives code 4021 and an empty message. With the change, the code stays 4021 and the message becomes "消耗失败，错误码 4021". If the code is empty as well, the numeric code still falls back to -1 as before, and the message is plain "消耗失败" rather than a sentence ending in an empty code. When retMsg has text, it is passed through unchanged. The server's wording is the most specific thing available, and I don't want to hide it.

I considered a single generic failure message for every case, or putting the order id into each message. A single message would undo the point of the change, since it is the distinctions that tell the reader what failed. The order id is already in the consume url log line, and a caller of consumeOrder passes the id in, so it already knows which order the result is about. The codes are not touched at all. The status code, the body code and the -1 fallback stay exactly as they are, so callers that branch on the code behave the same. The retry on 4021 in retryConsumeInBackground probably compares only the code, so the new texts do not affect it.

Two log lines on the resume path say "onresume supplement but already nomalry pay finish,so reture", once tagged [wx] in scheduleReplenish and once tagged [base] in replenishListener. Next to the first one, "order onresume replenishmentPayOrder = " prints a boolean that actually means "is the order finished". I rewrite these as "onResume replenish check, order finished = …" and "onResume replenish skipped, order already finished by normal payment". The [wx] and [base] tags stay, so the two places can still be told apart. In replenishListener the skip line also includes payOrderId, which is already a local there, so it is clear which order was skipped.

In startReplenish, the line "already return paysuccess, launch consume no return" explains the case where an id recorded under "orders_paysuccess_not_consume" is consumed at launch without reaching the listener. I rewrite it to say exactly that and include orderIdUnship, which is already computed a few lines above.

The javadoc on consumeOrder now promises messages for each failure and describes the retMsg pass-through. It has to change along with the messages: it should say that each failure message names the failing step, and that an empty status message or an empty retMsg gets a fallback that carries the code. The comment in startReplenish about failure results having no order id is still true, since none of the failure builders set one.

The preference keys "orders_paysuccess_*", the '#' record format, the request urls and parameters, the control flow and every return value other than the message text all stay as they are. Anything persisted or sent to a server is unaffected.

A test of consumeOrder against a stubbed HTTP client should pin down five cases. A 502 with an empty reason gives code 502 and the status fallback message, while a 502 with a reason keeps that reason. A 200 with an empty body gives the empty-content message. A 200 with "not json" gives the parse message. {"code":"4021","retMsg":""} gives code 4021 and "消耗失败，错误码 4021", while {"code":"4021","retMsg":"x"} still gives "x". Finally, a success still gives code 200, the order id, success true and no message.

@@ -86,21 +86,24 @@
         // The whole query travels as one URL-encoded JSON value in the "value" parameter, and the
         // POST body is empty; if building the query threw, the URL ends in "?value=".
         String url = new StringBuilder(Utils.getHostUrl("p", "/pay/order/v2/shipped")).append("?value=").append(encode).toString();
-        Logger.log("pay-manager", "unshiped order url = " + url);
+        Logger.log("pay-manager", "unshipped order url = " + url);
         HttpResponse httpResponse = HttpClientManager.getInstance().postString(url, "");
-        if (httpResponse == null)
+        if (httpResponse == null) {
+            Logger.log("pay-manager", "unshipped request failed, no response");
             return null;
+        }
 
         int code = httpResponse.getCode();
-        Logger.log("pay-manager", "unshiped  response = " + httpResponse.toString());
+        Logger.log("pay-manager", "unshipped response = " + httpResponse.toString());
 
         if (code != 200) {
+            Logger.log("pay-manager", "unshipped request failed, http code = " + code);
             return null;
         }
         String body = httpResponse.getBody();
-        Logger.log("pay-manager", "unshiped  response body = " + body);
+        Logger.log("pay-manager", "unshipped response body = " + body);
         if (TextUtils.isEmpty(body)) {
-            Logger.log("pay-manager", "unshiped body empty");
+            Logger.log("pay-manager", "unshipped response body empty");
             return null;
         }
 
@@ -236,7 +239,7 @@
                             // isRecorded matches when the id appears anywhere in the stored
                             // '#'-joined string.
                             if (isRecorded("orders_paysuccess_not_consume", orderIdUnship)) {
-                                Logger.log("pay-manager", "already return paysuccess, launch consume no return");
+                                Logger.log("pay-manager", "order " + orderIdUnship + " already reported as paid, consumed at launch without notifying listener");
                                 removeRecordedOrder("orders_paysuccess_not_consume", orderIdUnship);
                             } else if (listener != null) {
                                 listener.onResult(payResult, order);
@@ -410,8 +413,10 @@
     /**
      * Blocking, and it never returns null. Empty id, null response, non-200 HTTP status (code set
      * to that status), empty body and unparseable JSON each return an unsuccessful result with a
-     * message. A body code of "200" gives success with the order id and code 200. Any other body
-     * code gives its retMsg and that code, or -1 when the code is empty.
+     * message that names the failing step; a non-200 status whose own message is empty gets a
+     * message carrying the status. A body code of "200" gives success with the order id and code
+     * 200. Any other body code gives its retMsg, or a message carrying the code when retMsg is
+     * empty, and that code, or -1 when the code is empty.
      */
     public PayResult consumeOrder(String orderId) {
         Logger.log("pay-manager", "是否在主线程消单 ==> " + (PayUtils.isMainThread() ? "是" : "否"));
@@ -422,31 +427,33 @@
         }
         String encode = buildConsumeQuery(orderId);
         String url = new StringBuilder(Utils.getHostUrl("p", "/pay/order/v2/consume")).append("?value=").append(encode).toString();
-        Logger.log("pay-manager", "comsume order url = " + url);
+        Logger.log("pay-manager", "consume order url = " + url);
 
         HttpResponse httpResponse = HttpClientManager.getInstance().postString(url, "");
         if (httpResponse == null) {
+            Logger.log("pay-manager", "consume request failed, no response");
             resultBuilder.setMessage("网络异常");
             return resultBuilder.build();
         }
-        Logger.log("pay-manager", "comsume response ==> " + httpResponse.toString());
+        Logger.log("pay-manager", "consume response ==> " + httpResponse.toString());
         int code = httpResponse.getCode();
         if (code != 200) {
-            resultBuilder.setMessage(httpResponse.getMessage());
+            String httpMsg = httpResponse.getMessage();
+            resultBuilder.setMessage(TextUtils.isEmpty(httpMsg) ? "请求失败，HTTP 状态码 " + code : httpMsg);
             resultBuilder.setCode(code);
             return resultBuilder.build();
         }
         String body = httpResponse.getBody();
         if (TextUtils.isEmpty(body)) {
-            Logger.log("pay-manager", "comsume body empty");
-            resultBuilder.setMessage("无效请求");
+            Logger.log("pay-manager", "consume body empty");
+            resultBuilder.setMessage("服务器返回内容为空");
             return resultBuilder.build();
         }
-        Logger.log("pay-manager", "comsume body = " + body);
+        Logger.log("pay-manager", "consume body = " + body);
         try {
             JSONObject consumeResult = new JSONObject(body);
             // A body missing "code" or "retMsg" throws here and falls into the catch branch's
-            // generic error result.
+            // parse error result.
             String respCode = consumeResult.getString("code");
             String respMsg = consumeResult.getString("retMsg");
 
@@ -460,14 +467,21 @@
                 return resultBuilder.build();
             }
 
+            // The server's retMsg is kept when it has text; otherwise the message carries the
+            // body code so the failure is never reported with an empty text.
+            String failMsg = respMsg;
+            if (TextUtils.isEmpty(failMsg)) {
+                failMsg = TextUtils.isEmpty(respCode) ? "消耗失败" : "消耗失败，错误码 " + respCode;
+            }
             resultBuilder = new PayResult.Builder();
-            resultBuilder.setMessage(respMsg);
+            resultBuilder.setMessage(failMsg);
             resultBuilder.setCode(TextUtils.isEmpty(respCode) ? -1 : Integer.valueOf(respCode));
             resultBuilder.setSuccess(false);
             return resultBuilder.build();
         } catch (JSONException e) {
+            Logger.log("pay-manager", "consume body parse error = " + e.toString());
             resultBuilder = new PayResult.Builder();
-            resultBuilder.setMessage("请求返回错误");
+            resultBuilder.setMessage("服务器返回内容无法解析");
             return resultBuilder.build();
         }
     }
@@ -572,9 +586,9 @@
             @Override
             public void run() {
                 boolean isOrderFinished = isOrderFinished(getPayParams());
-                Logger.log("pay-manager", "order onresume replenishmentPayOrder = " + isOrderFinished);
+                Logger.log("pay-manager", "onResume replenish check, order finished = " + isOrderFinished);
                 if (isOrderFinished) {
-                    Logger.log("pay-manager", "onresume supplement but already nomalry pay finish,so reture [wx]");
+                    Logger.log("pay-manager", "onResume replenish skipped, order already finished by normal payment [wx]");
                 } else {
                     PayOrderManager.getInstance().replenishOrders(replenishListener);
                 }
@@ -701,7 +715,7 @@
             String payOrderId = payResult.getOrderId();
             boolean orderFinished = PayOrderManager.getInstance().isOrderFinished(payOrderId);
             if (orderFinished) {
-                Logger.log("pay-manager", "onresume supplement but already nomalry pay finish,so reture [base]");
+                Logger.log("pay-manager", "onResume replenish skipped, order " + payOrderId + " already finished by normal payment [base]");
             } else if (payResult != null && payResult.isSuccess()) {
                 Logger.log("pay-manager", "设置补单支付 STATE_PAY_SIGLE_SUPPLEMENT");
                 PayOrderManager.getInstance().appendOrderRecord(
